When the host link drops while a stage is waiting for its reply, the response timer is stopped but the stage and everything queued behind it stay in place, and listeners hear nothing. Callers should be able to opt in to having a disconnect end the active stage, discard the pending ones and tell listeners that the work stopped. Without opting in, behaviour must stay as it is.

On a disconnect, onHostDisconnected logs the reopen flag, calls stopRspTimer and then, if the host is still active, calls host.hasPendingData. The comment there says outright that the current stage and the queue are left as they are. That is an awkward combination: the timer is what would otherwise give up on a stage that gets no answer, and it has just been cancelled. The stage then waits on a link that is gone, and nothing in this callback tells a listener about it.

I want this to be a choice rather than a new default. The device control already calls setStopOnError(true), and reusing that flag would be the shortest route, but it would change what that caller gets on a disconnect without it asking. A failed reply and a lost link are also different events, and someone may want to stop on one and not the other. So I add a separate boolean setting, off by default, with its setter beside setStopOnError. The alternative of leaving the timer running would eventually report something, but only after a needless wait and possibly after retries on a dead link.

When the setting is on, the work has to happen under stageLock, because the packet and timeout threads also touch the current stage. I use the same quick attempt followed by a bounded wait of pollLockTimeoutMs; if that expires, the stages stay put. The timer needs stopping a second time once the lock is held: a timeout task that was already retrying the stage may have armed a fresh one in between, and that one could later hit an unrelated stage. The stage name is read before the reference is cleared, the stage gets its cleanup call, and notifyStopped goes out last, when the queue is already empty. All of this precedes host.hasPendingData, so old stages are gone before the host does anything further.

Take one active stage with two more queued when the link drops. Today the timer is cancelled, all three stages remain and no listener is called from here. With the setting on, the queue ends up empty, there is no current stage, and listeners get one notifyStopped carrying the active stage's name. If the link drops while no stage is active, the queue is still cleared but nobody is notified, since there is no stage to name. With the setting off, both situations come out exactly as they do now.

Tests should pin down those cases: the default leaves the stage and queue alone, the enabled setting produces exactly one stop notification and a single cleanup call, and an idle disconnect is silent. It is also worth checking that a stage enqueued afterwards starts. The custom response timeout is not reset by this path, which matches what a disconnect does now. The comment in onHostDisconnected must change too, because it would otherwise be true only for the default.

@@ -397,9 +397,12 @@
 
             logger.d(TAG, "onHostDisconnected reopen flag: " + host.isActive());
 
-            // The response timer is stopped on disconnect, but the current stage and the queue are
-            // left as they are.
+            // The response timer is always stopped on disconnect. The current stage and the queue
+            // are left as they are unless stopOnDisconnect is set.
             stopRspTimer();
+            if (stopOnDisconnect) {
+                stopStagesOnDisconnect();
+            }
             if (host.isActive()) {
                 host.hasPendingData();
             }
@@ -453,6 +456,43 @@
 
     public final void setAgentIsRight(boolean agentIsRight) {
         this.agentIsRight = agentIsRight;
+    }
+
+    /**
+     * When true, a host disconnect ends the active stage with notifyStopped and drops every
+     * pending one. When false, a disconnect leaves them in place.
+     */
+    private volatile boolean stopOnDisconnect = false;
+
+    public final void setStopOnDisconnect(boolean stopOnDisconnect) {
+        this.stopOnDisconnect = stopOnDisconnect;
+    }
+
+    /**
+     * Listeners are notified only if a stage was active, since notifyStopped carries its name.
+     */
+    private void stopStagesOnDisconnect() {
+        try {
+            if (!stageLock.tryLock()) {
+                if (!stageLock.tryLock(pollLockTimeoutMs, TimeUnit.MILLISECONDS))
+                    return;
+            }
+            // A retry that held the lock until now may have armed a new timer.
+            stopRspTimer();
+            clearStageQueue();
+            if (currentStage == null)
+                return;
+            String stageName = currentStage.getSimpleName();
+            currentStage.cleanup();
+            currentStage = null;
+            logger.d(TAG, "stop on disconnect: " + stageName);
+            listenerMgr.notifyStopped(stageName);
+        } catch (Exception e) {
+            logger.e(e);
+        } finally {
+            if (stageLock.isHeldByCurrentThread())
+                stageLock.unlock();
+        }
     }
 
     public final void setStopOnError(boolean stopOnError) {
